Http gives callers no way to send a request header of their own. Every GET and POST goes out with only what the client library adds and one fixed browser User-Agent, so a caller cannot ask for a language, send a token or identify the app. Please add a chainable setHeader(name, value) that applies to every later request of that object, GET or POST, single or queued. Names ignore case, a repeated name replaces the value, and null removes it. Empty names, line breaks, Content-Length and Transfer-Encoding should be refused with IllegalArgumentException. Objects that set no header must behave as now.

The request objects in this class are built in two places, and both are bare. doGet makes new HttpGet(uri) and goes straight on to its try block, and doPost makes new HttpPost(url) and then only deals with the form entity. Neither of them puts a header on the request. The one header-like setting under this class's control is the user agent, which getHttpClient writes into the client parameters from a literal string. A caller has no method through which to influence any of this.

That matters because headers are an ordinary part of talking to a server. Asking for a language, passing a token or naming the app all happen there, and at present the only way to do so is to change this class for everybody. The requests are created in private methods, so a caller cannot reach them from outside either.

I want a setter in the style the class already has. setPostData ends with return this so that calls can be chained, and setHeader should do the same. Known callers use new Http(uri), setPostData(para) and setHttpDataObj(httpData), and none of those signatures needs to move. An object on which nobody calls setHeader holds an empty map, so the loop that copies headers does nothing and the request is as bare as it is today.

One alternative is to put the headers into the client parameters, next to the user agent in getHttpClient. I prefer to set them on each request. The parameters are filled before the client is created, while a caller can only call a setter on an object that already exists. Setting them on the request also leaves the construction of the client alone, and it makes the moment at which a header takes effect easy to state: whenever the next request object is built.

Another alternative is to add a headers argument beside the List of NameValuePair that setPostData takes. That would tie headers to POST, although a GET needs them just as much. A list also allows the same name twice, which leaves open which value wins. A map answers that question by its nature.

Header names do not depend on case, so the map has to treat them that way. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this without any normalising of my own. It changes the sequence in which the headers are written to alphabetical, but the order of differently named headers carries no meaning in HTTP, so I accept that.

Two concrete inputs show the effect. With setHeader("Accept-Language", "zh-CN") on an object that fetches a page, the present HttpGet leaves doGet's construction line with no header at all, and there is no method to call; afterwards it carries Accept-Language: zh-CN before the try block begins. With setHeader("user-agent", "A") followed by setHeader("User-Agent", "B"), the map ends up with one entry whose value is B. The client library fills in its configured agent only when the request has none, so B is sent in place of the browser string. Without such a call the browser string still goes out.

Some headers must not be accepted. Content-Length and Transfer-Encoding describe the body, and the library computes them from the entity; when it finds one already on a request with a body, it raises a protocol error. That would reach the caller through the general error path, as a failed transfer and far from the mistake. Throwing IllegalArgumentException in the setter points at the faulty line instead. An empty name or a line break in the name or value would produce a malformed request, so these are refused in the same place. Content-Type stays allowed, since a caller may have a reason to state it, and a caller's value probably takes the place of the one the form entity brings.

Threads need some care. Callers set headers from their own thread while the worker may be copying them, and a TreeMap does not tolerate that unguarded. The obvious fix, making setHeader synchronized, would be a trap: run holds the monitor of this object for as long as it polls, so a caller adding a header to a polling object would block until the polling ends. I therefore lock on the map itself. Both critical sections are short and make no network call, so neither side waits for long.

The scope is the whole object. Every request made after the call gets the header, including queued ones, and a request already built keeps what it had. Headers for a single queue entry would have to live on HttpData, which is a different class, and I leave that out. A null value removes a header, so a caller can withdraw a token without making a new object. Removing a name that was never set has no effect.

In doPost I apply the headers directly after the request is created, before the form entity is attached. The position makes no difference to the body, because setEntity does not touch the headers, and it covers all the body cases named in the comment there: params from setPostData, params from HttpData, and no body at all. Having one helper that takes an HttpRequest keeps GET and POST from drifting apart. The summary at the top of the file should mention the new ability, and the place where the agent is configured should say that it can be overridden.

A test against a small local server should pin down that a header set once arrives with both a GET and a POST, that two spellings of one name arrive as a single header with the later value, and that a null value makes it disappear from the next request. It should also check that the default agent is still sent when no header is set, and that each refused input throws without altering the headers already stored. A last case should call setHeader while the object is polling its queue and expect the call to return promptly, since that is the mistake a later tidy-up could most easily bring in.

@@ -6,7 +6,8 @@
  * httpQueue once a second until stop is called, posting entries that carry params and getting the
  * rest. A 200 response hands the entity to the HttpData and then calls notifyEvent; any other
  * status or exception goes to sendErrorMsg. isStop is checked both before and after execute, so a
- * stop drops the response without notifying anyone.
+ * stop drops the response without notifying anyone. Headers given to setHeader are sent with every
+ * request made after the call, in both modes and for GET as well as POST.
  */
 package com.calnetec.net;
 
@@ -20,6 +21,8 @@
 import java.net.URISyntaxException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.http.HttpRequest;
@@ -82,6 +85,13 @@
 	HttpData httpData = null;
 	private List<NameValuePair> params = null;
 	private int cmd;
+	/**
+	 * Extra headers for every request of this object, keyed by name without regard to case. Guarded
+	 * by its own monitor and not by this object's, because run holds the latter for as long as it
+	 * polls.
+	 */
+	private final Map<String, String> headers = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	public Http() {
 		httpClient = getHttpClient();
@@ -135,6 +145,7 @@
 			e1.printStackTrace();
 		}
 		HttpGet httpRequest = new HttpGet(uri);
+		applyHeaders(httpRequest);
 		try {
 			// A stop that arrives before the request is sent returns here without touching the
 			// network.
@@ -210,6 +221,54 @@
 		return this;
 	}
 
+	/**
+	 * Sets a header that is sent with every later request of this object, whether GET or POST,
+	 * single or queued. A request that is already under way is not affected.
+	 * 
+	 * @param name
+	 *            header name, compared without regard to case; setting it again replaces the value
+	 * @param value
+	 *            header value, or null to remove the header
+	 * @throws IllegalArgumentException
+	 *             if the name is empty, if the name or value contains a line break, or if the
+	 *             header is Content-Length or Transfer-Encoding
+	 */
+	public Http setHeader(String name, String value) {
+		if (name == null || name.length() <= 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if (hasLineBreak(name) || hasLineBreak(value)) {
+			throw new IllegalArgumentException("header contains a line break");
+		}
+		// The client works these two out from the entity and fails the request if they are
+		// already present.
+		if (HTTP.CONTENT_LEN.equalsIgnoreCase(name)
+				|| HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException(name + " is set by the client");
+		}
+		synchronized (headers) {
+			if (value == null) {
+				headers.remove(name);
+			} else {
+				headers.put(name, value);
+			}
+		}
+		return this;
+	}
+
+	private boolean hasLineBreak(String text) {
+		return text != null && (text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0);
+	}
+
+	/** Copies the headers from setHeader onto a request that has not been sent yet. */
+	private void applyHeaders(HttpRequest httpRequest) {
+		synchronized (headers) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				httpRequest.setHeader(header.getKey(), header.getValue());
+			}
+		}
+	}
+
 	/** 同步的方法 */
 	private void doPost(String url) {
 		doPost(url, null);
@@ -219,6 +278,7 @@
 		this.httpData = httpData;
 
 		HttpPost httpRequest = new HttpPost(url);
+		applyHeaders(httpRequest);
 		UrlEncodedFormEntity formEntity = null;
 		try {
 			// Body source order: params from setPostData first, then non-empty HttpData params;
@@ -294,6 +354,7 @@
 		HttpClientParams.setRedirecting(params, true);
 
 		String userAgent = "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6";
+		// Only the default: a User-Agent given to setHeader is sent instead of this one.
 		HttpProtocolParams.setUserAgent(params, userAgent);
 
 		return new DefaultHttpClient(params);
